Once file logging is switched on, every info and debug message lands in the local hybrid log file alongside warnings and errors. Chatty calls such as per-progress-change or per-URL traces fill the rolling file, so the entries that matter when logs are zipped and sent for diagnosis get pushed out or buried. Apps need a way to set the lowest level that is written to the file, for example warnings and errors only, while Logcat and the external logger keep receiving everything. By default every level must still be written, exactly as today.

Each public logging method in HybridViewLogger does three things in a fixed order. It echoes to Logcat when debugEnabled is true. It writes a line of the form "[tag]\t[LEVEL]\tmessage" to fileLogger when fileLogEnabled is set and a keeper exists, swallowing any Throwable from that write. Finally it forwards to externalLogger with the matching android.util.Log constant. The only switch on the file sink is all or nothing: initFileLog turns it on and disableFileLog turns it off. Whatever a caller logs at any level goes straight into the file.

That is a poor fit for how this logger is used. The web container logs at info level on every progress change, page start, page finish and URL override, and at debug level for loading tips and monitor events. A file keeper that rolls or is zipped for upload fills quickly with these traces, and the rarer warn and error lines, which are the reason anyone opens the file, become hard to find or get rotated out. The cause is simply that nothing looks at the level before the file write.

What I want is a process-wide minimum level for the file sink only. It should be a static int holding an android.util.Log constant, compared against the level of each message just before the file write. Because the levels already follow the platform ordering (DEBUG 3, INFO 4, WARN 5, ERROR 6), a plain level >= fileLogLevel comparison does the filtering. The default must be Log.VERBOSE, which is 2. Every level this class emits is at least 3, so with the default nothing changes for any current caller.

The code itself suggests the cheap route of adding "&& level >= fileLogLevel" to each of the six copies of the file condition. I do not want to do that. Those six copies are already the same seven lines with a different label and, in two cases, a different catch variable name. A seventh condition in six places is a good way for one of them to drift. So I am pulling the file write and the external forwarding into one private dispatch method. Each public method keeps its own Logcat call, because those differ per level and per overload (Log.i versus Log.w(tag,info,t)). Then it hands off to dispatch with the level constant, the label text, the tag, the message, and whether the throwable form was used.

I keep Logcat out of the dispatch on purpose. Moving it in would need a switch over levels, which just rebuilds what the public methods already say directly. And the threshold is not meant to touch Logcat at all, since Logcat is already gated by debugEnabled for development builds. The external logger is also left unfiltered. It receives the level constant and can apply its own policy. Filtering it here would quietly change what host apps see today.

The throwable flag needs care. warnWithThrowable and errorWithThrowable currently call the four-argument ILogger.writeLog even when t is null. The plain methods call the three-argument one. If dispatch decided by "t != null", a caller passing a null throwable would suddenly hit the other overload, and an ILogger implementation could behave differently. So dispatch takes an explicit boolean, and the plain methods pass false with a null throwable. The label is passed as a string ("INFO", "WARN", "DEBUG", "ERROR") rather than derived from the level. That keeps the exact text currently written between the brackets, so anything that parses those file lines sees the same format.

The order of sinks stays Logcat, then file, then external. The file write keeps its try/catch with printStackTrace. The external call stays unwrapped, so an exception thrown by an external logger still reaches the caller as it does now. The file line still carries only the message for the throwable variants, so the doc comment above warnWithThrowable remains accurate. The comments that described the file line format and the external level argument move into dispatch, and I extend them to mention the threshold. The class header says the file keeper receives messages once initFileLog has run and file logging is enabled. That is no longer the whole condition, so I amend it to add that the message level must reach the file threshold.

For configuration I add a public static setter and a getter next to disableFileLog. They are the names users call, and they sit with the other file-log controls. The setter accepts any int. Passing Log.WARN keeps warnings and errors. Passing Log.ERROR keeps errors only. A value above ERROR, such as Log.ASSERT, means nothing this class emits is written, which is harmless, and disableFileLog remains the explicit off switch. I do not clamp values below VERBOSE either, since they behave the same as VERBOSE under the comparison.

The threshold is independent of the enabled flag. Setting it before initFileLog is fine, because the field is simply read on each write. disableFileLog does not reset it, and a later initFileLog does not reset it either. Lines already in the file are not touched, so getLogFile still zips whatever was written before the level was raised. The field is a plain static like the others in this class. A level change racing a write from another thread may apply to that message or the next one, which is acceptable for a diagnostic setting and consistent with how fileLogEnabled is handled.

Take the progress trace as an example: info(TAG, "onProgressChanged 加载进度条：50,<url>"). Today, with file logging on, the file receives "[<TAG>]\t[INFO]\tonProgressChanged 加载进度条：50,<url>" and the external logger receives writeLog(Log.INFO, TAG, message). After the change with the default level, the check is 4 >= 2, so the same line is written and the same external call made. After setFileLogLevel(Log.WARN), the check is 4 >= 5, so the file write is skipped. The external logger still gets Log.INFO, and Logcat still prints it if debugEnabled is true.

Second example: errorWithThrowable(TAG, "post failed", e) with the level at Log.WARN. The comparison is 6 >= 5, so the file gets "[<TAG>]\t[ERROR]\tpost failed" without the stack trace, as before. The external logger gets writeLog(Log.ERROR, TAG, "post failed", e), and Logcat gets Log.e with the throwable. With errorWithThrowable(TAG, "x", null), the external logger still receives the four-argument call with a null throwable, because the flag rather than the value selects the overload.

No caller signature changes. info, warn, debug, error and the two throwable variants keep their parameters and return types, so every existing call site compiles and behaves the same under the default level. isFileLogEnabled, initFileLog, getLogFile, disableFileLog and setExternalLogger are untouched.

A test should pin down several things. With the default level, all four plain methods produce file lines with their exact bracketed labels. With the level set to Log.WARN, info and debug produce no file line while warn and error do, and the external logger receives all four with the right constants. The throwable variants call the four-argument external overload even for a null throwable. A file keeper that throws still does not propagate to the caller, while an external logger that throws still does. Finally, the level survives a disableFileLog and initFileLog cycle, and the getter reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that sends each message to up to three sinks: Logcat while debugEnabled is
- * true, a file keeper once initFileLog has run and file logging is still enabled, and an optional
+ * true, a file keeper once initFileLog has run, file logging is still enabled and the message level
+ * reaches the file level threshold (every level by default), and an optional
  * external ILogger. All state is static and shared process-wide. File writes are wrapped so a
  * failure only prints a stack trace, while external logger calls are not wrapped. The throwable
  * variants pass the throwable to Logcat and the external logger but write only the message text to
@@ -32,6 +33,11 @@
      */
     private static LoggerFileKeeper fileLogger;
     private static ILogger externalLogger;
+    /**
+     * Lowest android.util.Log level written to the file; lower levels still reach Logcat and the
+     * external logger. Defaults to VERBOSE so every level is written.
+     */
+    private static int fileLogLevel = Log.VERBOSE;
 
     /**
      * Public and mutable; when true, every level is also echoed to Logcat.
@@ -41,70 +47,28 @@
         if (debugEnabled){
             Log.i(tag,info);
         }
-        // File lines take the form [tag], tab, [LEVEL], tab, message; any Throwable from the write
-        // is caught so a failed file write does not reach the caller.
-        if (fileLogEnabled&&fileLogger!=null) {
-            try {
-                fileLogger.writeLog("[" + tag + "]\t[INFO]\t" + info);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        // The external logger receives the android.util.Log level constant matching this method.
-        if(externalLogger!=null){
-            externalLogger.writeLog(Log.INFO,tag,info);
-        }
+        dispatch(Log.INFO, "INFO", tag, info, false, null);
     }
 
     public static void warn(String tag,String info){
         if (debugEnabled){
             Log.w(tag,info);
         }
-
-        if (fileLogEnabled&&fileLogger!=null) {
-            try {
-                fileLogger.writeLog("[" + tag + "]\t[WARN]\t" + info);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        if(externalLogger!=null){
-            externalLogger.writeLog(Log.WARN,tag,info);
-        }
+        dispatch(Log.WARN, "WARN", tag, info, false, null);
     }
 
     public static void debug(String tag,String info){
         if (debugEnabled){
             Log.d(tag,info);
         }
-
-        if (fileLogEnabled&&fileLogger!=null) {
-            try {
-                fileLogger.writeLog("[" + tag + "]\t[DEBUG]\t" + info);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        if(externalLogger!=null){
-            externalLogger.writeLog(Log.DEBUG,tag,info);
-        }
+        dispatch(Log.DEBUG, "DEBUG", tag, info, false, null);
     }
 
     public static void error(String tag,String info){
         if (debugEnabled){
             Log.e(tag,info);
         }
-        if (fileLogEnabled&&fileLogger!=null) {
-            try {
-                fileLogger.writeLog("[" + tag + "]\t[ERROR]\t" + info);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        if(externalLogger!=null){
-            externalLogger.writeLog(Log.ERROR,tag,info);
-        }
+        dispatch(Log.ERROR, "ERROR", tag, info, false, null);
     }
 
     /**
@@ -115,35 +79,14 @@
         if (debugEnabled) {
             Log.w(tag,info,t);
         }
-
-        if (fileLogEnabled&&fileLogger!=null) {
-            try {
-                fileLogger.writeLog("[" + tag + "]\t[WARN]\t" + info);
-            } catch (Throwable t1) {
-                t1.printStackTrace();
-            }
-        }
-
-        if(externalLogger!=null){
-            externalLogger.writeLog(Log.WARN,tag,info,t);
-        }
+        dispatch(Log.WARN, "WARN", tag, info, true, t);
     }
 
     public static void errorWithThrowable(String tag,String info,Throwable t){
         if (debugEnabled) {
             Log.e(tag,info,t);
         }
-
-        if (fileLogEnabled&&fileLogger!=null) {
-            try {
-                fileLogger.writeLog("[" + tag + "]\t[ERROR]\t" + info);
-            } catch (Throwable t1) {
-                t1.printStackTrace();
-            }
-        }
-        if(externalLogger!=null){
-            externalLogger.writeLog(Log.ERROR,tag,info,t);
-        }
+        dispatch(Log.ERROR, "ERROR", tag, info, true, t);
     }
 
     public static boolean isFileLogEnabled() {
@@ -192,9 +135,48 @@
     }
 
     /**
+     * 设置写入file日志的最低级别（android.util.Log常量），例如Log.WARN只保留警告和错误。
+     * 不影响Logcat和外部logger，也不会被disableFileLog或initFileLog重置。
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
      * 设置外部logger
      */
     public static void setExternalLogger(ILogger logger) {
         externalLogger = logger;
     }
+
+    /**
+     * Sends one message to the file and external sinks. withThrowable keeps the two call shapes
+     * apart, so the plain methods still use the ILogger overload without a throwable even when
+     * the throwable variants are called with null.
+     */
+    private static void dispatch(int level, String label, String tag, String info,
+                                 boolean withThrowable, Throwable t) {
+        // File lines take the form [tag], tab, [LEVEL], tab, message; any Throwable from the write
+        // is caught so a failed file write does not reach the caller. Levels below fileLogLevel
+        // are not written to the file.
+        if (fileLogEnabled&&fileLogger!=null&&level>=fileLogLevel) {
+            try {
+                fileLogger.writeLog("[" + tag + "]\t[" + label + "]\t" + info);
+            } catch (Throwable t1) {
+                t1.printStackTrace();
+            }
+        }
+        // The external logger receives the android.util.Log level constant of the message.
+        if(externalLogger!=null){
+            if (withThrowable) {
+                externalLogger.writeLog(level,tag,info,t);
+            } else {
+                externalLogger.writeLog(level,tag,info);
+            }
+        }
+    }
 }
